The article preview layout has an empty placeholder (llEmpty) next to its list (recyclerView), but the binding never links the two. Every screen using this binding has to work out for itself whether the list is empty and flip both views. If it misses an insertion or removal, the placeholder and the list fall out of step. I want the binding to switch between placeholder and list by itself. It should offer a one-off refresh, plus an opt-in mode that follows the list's adapter as items come and go. Nothing should change for code that does not use this.

The binding holds final references to the preview layout's views and two bindable variables, an ArticlePowerAdapter and a RecyclerView.LayoutManager. Their setters are abstract and their getters return mAdapter and mLayoutManager unchanged. Besides the constructor, the only code here is the two getters and the inflate and bind factories. Nothing in the class touches a view's state. In particular, llEmpty and recyclerView keep whatever visibility the inflated layout gives them for the life of the binding.

That leaves a gap. The layout clearly means llEmpty to stand in for the list when there are no articles, yet only whoever owns the binding can make that happen. Today the activity is the natural place, since ArticlePreviewActivity holds this binding through BaseActivity. Each owner then needs its own check of the item count and its own pair of setVisibility calls, and it must repeat them after every insertion or removal. The binding is the one object that already holds both views, so it is the right home for the rule.

I am adding two public, concrete methods and no new bindable variable. A new abstract setter would break ArticleDetailBinding2, which extends this class and implements only setAdapter and setLayoutManager. A bindable boolean would also force the decision out to the caller again, which is the problem I am trying to remove. The first method, updateEmptyState, does the switch once and returns whether the empty state is now shown. The second, setEmptyStateTracking, turns on or off an observer that calls updateEmptyState whenever the adapter reports a change. A small getter, isEmptyStateTracking, reports the current mode.

The obvious source for "is the list empty" would be mAdapter, since the class already holds it. I read the adapter from recyclerView.getAdapter() instead, for two reasons. First, what the user sees is whatever recyclerView actually displays, and the subclass's setter probably pushes mAdapter into recyclerView only when pending bindings execute. Second, recyclerView.getAdapter() gives a RecyclerView.Adapter, whose getItemCount and observer registration are standard RecyclerView API. I don't have to assume anything about ArticlePowerAdapter's own methods. The comment on updateEmptyState says that a change made through setAdapter may only reach recyclerView after executePendingBindings, so callers know to refresh after that.

The rule itself is simple. The list counts as empty when recyclerView has no adapter or its adapter reports zero items. When empty, llEmpty becomes VISIBLE and recyclerView GONE; otherwise the reverse. I leave llBottom and the other views alone. Nothing in the fields says how they relate to an empty list, and guessing would give owners behaviour they did not ask for.

Tracking needs two private fields: the observer itself and the adapter it is currently registered with. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Only these three can change the item count; onItemRangeChanged and onItemRangeMoved cannot, so I do not override them. Each reaction just calls updateEmptyState.

Adapter replacement is the awkward case. An observer registered on the old adapter would keep listening to a list nobody shows and would never hear about the new one. So updateEmptyState compares recyclerView's current adapter with the observed one whenever tracking is on. If they differ, a private helper unregisters from the old adapter and registers with the new one. An owner that swaps adapters therefore only has to call updateEmptyState once, which it would want to do anyway to refresh the views.

The helper matters because the registration calls are strict. RecyclerView's observable throws if an observer is registered twice or unregistered while not registered. The helper only unregisters from the adapter it recorded, and it registers only when the identity check in updateEmptyState says the adapter is new. So calling setEmptyStateTracking(true) twice is harmless. The second call finds the observer already built, calls updateEmptyState, sees the same adapter, and registers nothing.

Turning tracking off first moves the observer to null, which unregisters it from the recorded adapter. Then it clears the observer field, so later calls to updateEmptyState do no registration work at all. I deliberately do not reset visibility on the way out. Whatever state the views are in stays, which matches how a one-off updateEmptyState call behaves. A null adapter is handled on every path: the empty check treats it as empty, and the helper neither registers nor unregisters with it.

One subtle point: the observer's callback may run updateEmptyState while the adapter is still notifying its observers. In that callback, recyclerView.getAdapter() is normally the very adapter that is notifying, so the identity check sees no change and nothing is registered or removed mid-notification. I also considered overriding ViewDataBinding's unbind to release the observer automatically. That method's contract belongs to the data binding library, so I leave it alone and state in setEmptyStateTracking's comment that turning tracking off releases the adapter.

Two examples. Take an adapter with 0 items. Today neither view changes: llEmpty and recyclerView both keep the visibility from the layout. With the new code, updateEmptyState sets llEmpty to VISIBLE and recyclerView to GONE and returns true. Now, with tracking on, the adapter calls notifyItemRangeInserted(0, 3), so getItemCount is 3. Today that changes nothing outside the list. With the new code, onItemRangeInserted runs updateEmptyState, llEmpty becomes GONE, recyclerView becomes VISIBLE, and the return value is false.

Nothing that exists changes. The constructor, the view fields, the getters, the abstract setters and every factory stay as they are. So ArticleDetailBinding2 still compiles, and the test still reaches viewPager through the cast as before. The only other places I touch are comments. The class header now mentions the empty-state helpers, and the recyclerView and llEmpty fields get short notes that updateEmptyState manages their visibility. Those notes are now true, and a reader of the fields should learn it there.

A test should pin down several things. It should cover the empty, non-empty and no-adapter cases of updateEmptyState and its return value. With tracking on, inserting into an empty adapter should reveal the list, and removing the last item should bring back llEmpty. Enabling tracking twice and then disabling it should not throw. After an adapter swap and one updateEmptyState call, changes to the new adapter should update the views while changes to the old one no longer do. Finally, after tracking is switched off, notifications should leave visibility untouched.

@@ -6,6 +6,8 @@
  * just return the protected fields. Every static inflate and bind factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_article_preview,
  * and the overloads without a component pass DataBindingUtil.getDefaultComponent().
+ * The binding can also switch between the article list and its empty placeholder: updateEmptyState
+ * does it once, and setEmptyStateTracking keeps it in step with the list's adapter.
  */
 package com.solmerel.memories.binding;
 
@@ -32,6 +34,15 @@
     @androidx.databinding.Bindable
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Observer that keeps the empty state in step with the list while tracking is on; null while
+     * tracking is off.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /** Adapter the observer is currently registered with, so it can be moved or released. */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
      * Every view field is final and assigned exactly once in the constructor, so a view cannot be
      * swapped after the binding is built.
      */
@@ -45,10 +56,12 @@
     public final android.widget.LinearLayout llTabContainer;
     @androidx.annotation.NonNull
     public final net.lucode.hackware.magicindicator.MagicIndicator magicIndicator;
+    /** The article list; updateEmptyState hides it while it has nothing to show. */
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout llBottom;
+    /** Placeholder for an empty list; updateEmptyState shows it in place of recyclerView. */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout llEmpty;
     @androidx.annotation.NonNull
@@ -117,6 +130,78 @@
         return mLayoutManager;
     }
 
+    /**
+     * Shows llEmpty and hides recyclerView when the list has nothing to show, and does the reverse
+     * otherwise. The list counts as empty when recyclerView has no adapter or its adapter reports
+     * no items. An adapter set through setAdapter may only reach recyclerView once pending
+     * bindings execute, so call this after executePendingBindings. While tracking is on, a call
+     * that finds a different adapter on recyclerView moves the observer to that adapter.
+     *
+     * @return true if the empty state is now shown
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyStateObserver != null && adapter != observedAdapter) {
+            observeAdapter(adapter);
+        }
+        return empty;
+    }
+
+    /**
+     * Turns automatic empty-state tracking on or off. When on, the empty state is updated at once
+     * and again whenever the adapter on recyclerView reports a change, an insertion or a removal.
+     * Turning it off releases the adapter and leaves the current visibility as it is. Calling it
+     * with the setting already in effect is harmless.
+     */
+    public void setEmptyStateTracking(boolean enabled) {
+        if (!enabled) {
+            observeAdapter(null);
+            emptyStateObserver = null;
+            return;
+        }
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        }
+        updateEmptyState();
+    }
+
+    /** Whether setEmptyStateTracking(true) is in effect. */
+    public boolean isEmptyStateTracking() {
+        return emptyStateObserver != null;
+    }
+
+    /**
+     * Moves the observer from the adapter it is registered with to the given one; null only
+     * releases the current adapter. Does nothing to registrations while tracking is off.
+     */
+    private void observeAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
     // 静态创建方法
     @androidx.annotation.NonNull
     public static ActivityArticlePreviewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
